Calling show with an empty or null tag does not stop the dialog from appearing twice. The duplicate check treats an empty tag as the dialog's class name, but the dialog is then added under the empty tag. A later instance therefore never finds the first one. An empty tag should mean the class name for both the check and the add, so the dialog is findable under that name.

Within one instance, show guards against duplicates with isShowing, which counts both the pendingShow flag and isAdded. Across instances it relies on hasFragmentWithTag. That helper swaps an empty tag for getClass().getName() and looks that name up in the manager. A found fragment counts only if its class name equals the looked-up tag. The trouble is that the swap happens only inside the helper, on its own parameter copy. Back in show, transaction.add(this, tag) still receives the original empty or null tag. The check and the add therefore use different tags whenever the caller passes no tag.

Consider two fresh instances of the same dialog class, each shown with show(manager, null). Today the first looks up the class name, finds nothing, and is added with a null tag. The second has its own pendingShow set to false and is not added, so isShowing is false. It looks up the class name again and finds nothing, because the first was never registered under it. It is added as well, and two identical dialogs stack. With the change, the first is added under its class name. The second finds that fragment, sees that its class name equals the tag, clears pendingShow and returns.

I resolve the tag once in show and pass the resolved value to both the lookup and the add. One option is to keep the substitution in hasFragmentWithTag and repeat it in show. That duplicates the rule and invites the same drift again. Another is to have the helper return the resolved tag, but that mixes a query with a conversion. Instead I add a small private resolveTag that returns the class name for an empty tag and the tag otherwise. hasFragmentWithTag then expects an already resolved tag and no longer rewrites it. Both are private, so no subclass depends on their signatures. The existing comment about a custom tag such as "home" never matching stays true, because non-empty tags pass through resolveTag unchanged.

There is one difference callers can notice. A dialog shown without a tag is now registered under its class name, so findFragmentByTag with that name returns it where it used to return nothing. That is the intended outcome. Callers that pass a real tag see no difference at all. The pendingShow handling stays as it is: it is set before the check, cleared when an existing fragment is found, and cleared in the catch. The exception path is untouched.

A test should show two instances of one class with a null tag on the same manager, executing pending transactions between the calls. It should assert that exactly one fragment is present, found under the class name. It should also check that the second instance is not showing. A second case should pass a custom tag and confirm that the fragment is added under that exact tag, as before.

@@ -24,10 +24,21 @@
      */
     private boolean pendingShow = false; // 接下来马上要执行的显示
 
+    /**
+     * The tag this dialog is looked up and added under: the given tag, or the class name when
+     * the given tag is empty.
+     */
+    private String resolveTag(String tag) {
+        if (CollectionUtils.isEmpty(tag)) {
+            return getClass().getName();
+        }
+        return tag;
+    }
+
+    /**
+     * @param tag an already resolved tag, see {@link #resolveTag(String)}
+     */
     private boolean hasFragmentWithTag(FragmentManager manager, String tag) {
-        if (CollectionUtils.isEmpty(tag)) {
-            tag = getClass().getName();
-        }
         Fragment fragment = manager.findFragmentByTag(tag);
         // A found fragment counts only if its class name equals the tag. A custom tag such as
         // "home" therefore never matches, and show goes on to add the dialog.
@@ -43,12 +54,15 @@
         try {
             dismissed = false;
             shownByMe = true;
-            if (hasFragmentWithTag(manager, tag)) {
+            // The same resolved tag is used for the lookup and the add, so a dialog shown without
+            // a tag can be found under its class name by the next show.
+            String resolvedTag = resolveTag(tag);
+            if (hasFragmentWithTag(manager, resolvedTag)) {
                 setPendingShow(false);
                 return;
             }
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
+            transaction.add(this, resolvedTag);
             transaction.d();
         } catch (Exception ex) {
             setPendingShow(false);
